When a banner view is ready but cannot be added to the BannerAdView (for example because it already has a parent), the load is still treated as a success. By then the state has moved to LOADED, the reload timer is armed, the request id and attempt are stored and the load latch has been released. Only afterwards is the failure reported. The rejected view also keeps its attach listener and becomes the tracked banner. A banner that never reached the screen should count as a failed load, exactly like an unavailable banner, with nothing left pointing at it.

Today `onBannerLoaded` runs on the load executor and does all of the "this load worked" bookkeeping right away. It moves a LOADING state to LOADED, sets `lastLoadTime`, creates or reschedules the reload timer, stores `currentRequestId` and `loadAttempt`, and counts down `loadLatch`. Putting the view on screen is only posted to the main thread through `mainThreadExecutor`. The comment above that post admits the gap: everything, including the latch countdown, can happen before the view is added.

That ordering is harmless only while `addView` succeeds. `showBanner` already expects it to fail, since it catches the exception and calls `handleLoadFailure` with `LoadError.UNKNOWN`. By the time that catch runs, though, the load has been declared finished. The failure handler then works against a BannerAdView that says LOADED, has a reload timer counting down for this request, records the request id and attempt as current, and has a released latch.

`onBannerUnavailable` reports a failure without touching any of that state. It probably relies on `handleLoadFailure` to do whatever a failed load needs. The two failure paths therefore leave the view in different shapes, and the addView one is the wrong shape.

Take a first load with `loadAttempt` 1, a positive `timeoutMillis` and a view that already sits in another parent. Under the present lines the state becomes LOADED and the timer is scheduled for `timeoutMillis`. `currentRequestId` becomes the request id, `loadAttempt` becomes 1, and the latch is counted down. Then, on the main thread, `addView` throws and `handleLoadFailure(..., 1, UNKNOWN, message)` runs. If the failure handling retries or moves on, as it probably does, the armed timer can also fire a reload for a banner that was never shown.

`showBanner` has a second, smaller leak on the same path. It adds a `ViewAttachListener` to the view and stores the new `ViewVisibilityTracker` in `bannerAdView.visibilityTracker` before `addView` is tried. When `addView` throws, the listener stays on the rejected view. If that view is attached somewhere else, the listener would start visibility tracking for a banner that is not ours, and the container's tracked banner now refers to it.

The fix is to make "the view was added" the condition for completing the load. `onBannerLoaded` becomes just the hop to the main thread. The posted task calls `showBanner`, and only when `showBanner` reports success does it submit a new private `completeLoad` step back to the load executor. `completeLoad` holds the bookkeeping that used to follow the post: `lastLoadTime`, the reload timer block unchanged, the request id, the attempt, and the latch countdown last. Those fields keep being written from the load executor as before. The latch still guarantees that a waiting thread sees the request id and attempt. It now also guarantees that the banner view is in the hierarchy.

For `showBanner` to report success without changing its parameters, its return type goes from void to boolean. It returns false from the catch block and true at the end. A caller that used it as a statement still compiles. Keeping the parameter list matters because the method is public, and the request id it does not take is carried by the lambda in `onBannerLoaded` instead.

I also consider doing the whole bookkeeping on the main thread inside `showBanner`, which would avoid the second hop. I do not take it. The latch would then be released on the main thread, and any code that waits on `loadLatch` from the main thread would block the very step that releases it. The reload timer and `lastLoadTime` would also start being written from another thread than today.

The state change is the one piece that has to move into `showBanner` itself. Today the listener sees LOADED in place of LOADING, because `onBannerLoaded` sets it before posting `showBanner`. If LOADED were set only in `completeLoad`, `onBannerAdViewLoaded` or `onBannerAdViewRefreshed` would fire while the state still says LOADING.

So the LOADING-to-LOADED check moves to just after a successful `addView` and before the listener is called. It keeps its rule that any other state is left alone. `showBanner` already writes SHOWING from the main thread, so `adState` is not new to that thread. The order LOADED, then the callback, then SHOWING if the container is attached, stays as it was.

On the failure path, the catch block now removes the attach listener with `view.removeOnAttachStateChangeListener`, the standard counterpart of the add call already in use. The `visibilityTracker.set` call moves below the try, so a rejected view never becomes the tracked banner. The attach listener itself is still added before `addView`, because it holds the handler directly and must be in place for the attach that `addView` may trigger.

With the same example under the new lines, `addView` throws and the listener is taken off the view. `handleLoadFailure(..., 1, UNKNOWN, message)` runs and `showBanner` returns false, so nothing is submitted. The state stays LOADING, no timer is scheduled, `currentRequestId` and `loadAttempt` keep their previous values, and the latch is not counted down. That matches what `onBannerUnavailable` leaves behind. A successful refresh with `loadAttempt` 2 behaves as before from the listener's point of view: LOADED, then `onBannerAdViewRefreshed(bannerAdView, null, null)`, then SHOWING if attached. After that the load executor records the time, reschedules the timer with the same `timeoutMillis`, stores request id and attempt 2, and releases the latch.

The visible differences for callers are small. `lastLoadTime`, the timer and the latch now happen after the view is added rather than possibly before, and on a show failure they do not happen at all. The file header and the comments in `onBannerLoaded`, at the latch and in the catch block describe the old ordering, so they are rewritten. The comment about the timer keeping its first task still holds and stays.

A test should drive `onBannerLoaded` with a view that already has a parent, using executors that run inline. It should assert that the state stays LOADING and that no reload timer is created. It should also check that the request id and attempt are unchanged, the latch count is unchanged, `handleLoadFailure` gets UNKNOWN, the view has no attach listener left and the tracked banner is not the rejected view. A second case with a fresh view should check LOADED before the listener callback, then the stored request id and attempt, then a released latch.

@@ -1,10 +1,12 @@
 /*
  * Finishes a banner load once the network's banner view is ready. onBannerReady moves work onto
- * the BannerAdView's load executor. There onBannerLoaded updates state, posts showBanner to the
- * main thread and arms the reload timer. showBanner attaches the view, wires visibility tracking
- * to window attachment and notifies the listener. The loader holds every argument of one load
- * request, so its callbacks forward the same waterfall, configuration and attempt number to reload
- * or failure handling.
+ * the BannerAdView's load executor. There onBannerLoaded posts showBanner to the main thread.
+ * showBanner attaches the view, wires visibility tracking to window attachment, marks the load as
+ * LOADED and notifies the listener. Only when the view was added does the rest of the load
+ * bookkeeping (load time, reload timer, request id, attempt and latch) run back on the load
+ * executor; a view that cannot be added is reported as a load failure instead. The loader holds
+ * every argument of one load request, so its callbacks forward the same waterfall, configuration
+ * and attempt number to reload or failure handling.
  */
 package com.unity3d.mediation;
 
@@ -65,14 +67,18 @@
 
     public final void onBannerLoaded(View view, WaterfallResult waterfall, Sdk.ConfigurationResponse configResponse, AdObjectData loadRequest,
         ImpressionTracker trackingInfo, long timeoutMillis, int loadAttempt, String requestId) {
-        // Only a LOADING state moves to LOADED; any other state is left alone.
-        if (bannerAdView.adState.getAdState() == AdState.LOADING) {
-            bannerAdView.adState.setAdState(AdState.LOADED);
-        }
+        // The load only counts as finished once showBanner has added the view. Until then the
+        // state, load time, reload timer, request id, attempt and latch stay untouched, so a view
+        // that cannot be added goes down the same failure path as an unavailable banner.
+        bannerAdView.mainThreadExecutor.execute(() -> {
+            if (showBanner(view, waterfall, configResponse, loadRequest, trackingInfo, timeoutMillis, loadAttempt)) {
+                bannerAdView.loadExecutor.submit(() -> completeLoad(waterfall, configResponse, loadRequest, trackingInfo, timeoutMillis, loadAttempt, requestId));
+            }
+        });
+    }
 
-        // showBanner runs later on the main thread, so everything below, including the latch
-        // countdown, can happen before the view is added.
-        bannerAdView.mainThreadExecutor.execute(() -> showBanner(view, waterfall, configResponse, loadRequest, trackingInfo, timeoutMillis, loadAttempt));
+    private void completeLoad(WaterfallResult waterfall, Sdk.ConfigurationResponse configResponse, AdObjectData loadRequest,
+        ImpressionTracker trackingInfo, long timeoutMillis, int loadAttempt, String requestId) {
         bannerAdView.lastLoadTime = SystemClock.elapsedRealtime();
 
         // A timeout of zero or less disables automatic reload. The timer is created once and then
@@ -88,11 +94,15 @@
         bannerAdView.currentRequestId.set(requestId);
         bannerAdView.loadAttempt.set(loadAttempt);
         // Counted down last, so a thread waiting on the latch sees the request id and attempt
-        // already stored.
+        // already stored and the banner view already added.
         bannerAdView.loadLatch.countDown();
     }
 
-    public final void showBanner(View view, WaterfallResult waterfall, Sdk.ConfigurationResponse configResponse, AdObjectData loadRequest,
+    /**
+     * Adds the banner view and notifies the listener. Returns whether the view was added; when it
+     * was not, the failure has already been passed to handleLoadFailure.
+     */
+    public final boolean showBanner(View view, WaterfallResult waterfall, Sdk.ConfigurationResponse configResponse, AdObjectData loadRequest,
         ImpressionTracker trackingInfo, long timeoutMillis, int loadAttempt) {
         final ViewVisibilityTracker visibilityHandler = new ViewVisibilityTracker(view);
 
@@ -101,16 +111,26 @@
         // may trigger starts visibility tracking.
         view.addOnAttachStateChangeListener(viewAttachListener);
 
+        try {
+            // addView can fail, for example if the view already has a parent. The failure goes to
+            // handleLoadFailure as UNKNOWN, the listener is not called and the load is not
+            // completed: the state, reload timer, request id and latch are left for the failure
+            // handling, and the view loses the attach listener so it does not track visibility.
+            bannerAdView.addView(view);
+        } catch (Exception e) {
+            view.removeOnAttachStateChangeListener(viewAttachListener);
+            MediationLogger.logError("BannerAdView show failure.", e);
+            bannerAdView.handleLoadFailure(waterfall, configResponse, loadRequest, trackingInfo, timeoutMillis, loadAttempt, LoadError.UNKNOWN, e.getMessage());
+            return false;
+        }
+
+        // The view is in the hierarchy now, so only now does it become the tracked banner.
         bannerAdView.visibilityTracker.set(visibilityHandler);
 
-        try {
-            // addView can fail, for example if the view already has a parent. The failure goes to
-            // handleLoadFailure as UNKNOWN, and the listener is not called.
-            bannerAdView.addView(view);
-        } catch (Exception e) {
-            MediationLogger.logError("BannerAdView show failure.", e);
-            bannerAdView.handleLoadFailure(waterfall, configResponse, loadRequest, trackingInfo, timeoutMillis, loadAttempt, LoadError.UNKNOWN, e.getMessage());
-            return;
+        // Only a LOADING state moves to LOADED; any other state is left alone. This happens before
+        // the listener is called, so the listener sees the banner as loaded.
+        if (bannerAdView.adState.getAdState() == AdState.LOADING) {
+            bannerAdView.adState.setAdState(AdState.LOADED);
         }
 
         // Send appropriate callbacks once the banner view has been added to the hierarchy.
@@ -127,5 +147,6 @@
         if (bannerAdView.isAttachedToWindow()) {
             bannerAdView.adState.setAdState(AdState.SHOWING);
         }
+        return true;
     }
 }
